When phone verification goes wrong on this screen, the logs barely say why. A failed Firebase verification goes to standard output without its exception type or stack trace. A rejected sign-in is only shown as a "Verification Failed" toast, and the exception is thrown away. A code submitted before any code was sent leaves no trace. Opening the screen with no number logs nothing, and an SMS retriever that fails to start only logs "Failed". Each of these outcomes should leave a clear, consistently tagged log entry that includes the underlying exception. Toasts and behaviour stay exactly as they are.

This screen has several ways to end without a signed-in user, and right now logcat looks almost the same for all of them. In onVerificationFailed the only diagnostic is a System.out.println of "number verification failed///" plus the message. That drops the exception class and the stack trace, and it lands under the generic stdout tag instead of anything tied to this screen. The sign-in completion listener is worse. The failure branch shows a toast and then reaches an empty if block that tests for FirebaseAuthInvalidCredentialsException and does nothing with it. A wrong code, an expired code and a network or quota error all end in the same toast, and none of them logs anything.

There are smaller gaps too. verifyVerificationCode returns early with a toast when mVerificationId is null, but it logs nothing. In the logs that case looks exactly like a code the server rejected. In onCreate, the literal "null" number skips sendVerificationCode without a word. startSMSRetrieverClient logs its failure as Log.e("on","Failed") and ignores the exception it receives. onCodeAutoRetrievalTimeOut uses Log.e under the tag "exception" for an event that is not an error at all.

My plan is to give the class a single TAG constant and route every diagnostic here through it, so one logcat filter shows the whole verification flow. I prefer that to keeping the scattered ad-hoc tags ("on", "exception"). Those tags tell a reader nothing, and they mix with output from other classes. I leave the SMS listener's own "message" logging alone. It belongs to the receiver callback, and this task does not cover it.

On the failure paths I pass the throwable itself to the log call rather than just its message. In onVerificationFailed I also put the exception's simple class name into the text, and I split out FirebaseAuthInvalidCredentialsException, which is already imported and already tested for elsewhere in the class. That exception means the number itself was rejected, which is a different fix from a quota or network problem. In the sign-in listener I fill the empty if block. An invalid-credentials exception is logged as a warning, since a mistyped or expired code is an expected user error. Anything else is logged as an error. Both carry the exception. The comment above that branch still holds: it is reached for wrong or expired codes and any other sign-in error, and the user stays on the screen.

I am careful about what goes into the text. I do not log the phone number, the SMS code or the verification id. The new entries only say which path ran and why. For onVerificationCompleted that means one debug line saying whether the credential came with an auto-retrieved SMS code or arrived instantly without one. Those two branches behave differently, and the log should show which one ran. For onCodeSent I log whether this is the first code or a resend that replaces an earlier mVerificationId. I check that before the assignment, so the check still sees the old value.

The auto-retrieval timeout becomes a warning under the new tag, with text saying that manual entry is still possible. The comment above it, which says the end of auto-retrieval is only logged, stays true. The retriever's success and failure listeners keep their shape, but now use the tag, and the failure passes along the exception. The comment on that method also still holds, because the user sees nothing either way.

Take two example inputs. With the "number" extra set to the string "null", the screen today opens, registers the receiver and is silent about skipping the request. Afterwards the same things happen, plus a warning under VerifyCode saying that no code was requested. If the user then presses verify with something typed in, today they get the "Verification Failed" toast and no log. Afterwards they get the same toast, plus a warning that the code came in before any code was sent.

In the second example, a real number is sent, and the user enters a wrong code. Today that produces "Code Sent", then "Verifying Code", then "Verification Failed", and no log line. Afterwards it produces a debug line for the sent code, the same three toasts, and a warning carrying the FirebaseAuthInvalidCredentialsException.

Nothing visible to callers changes. Every toast text and condition stays as it is, the success path still writes "valid" and restarts at MainActivity with the same flags, and the receiver registration and unregistration are untouched. Starting the activity with a "number" extra, as the sign-in test does, works exactly as before. One edge case remains: getStringExtra can return null when the extra is absent, and number.equals would then throw before any of the new logging runs. That is existing behaviour, and it is outside this task. A test worth adding would start the screen with the "null" number and check, through the log shadow, for the warning entry under the VerifyCode tag. A second check would call VarifyClicked with text present and assert the early-return warning, while the existing toast assertions stay as they are.

@@ -44,6 +44,7 @@
 import net.bravelio.bible.SupportActivity;
 
 public class VerifyCode extends AppCompatActivity  {
+    private static final String TAG = "VerifyCode";
     EditText etbcode;
     /**
      * Set by onCodeSent and read by verifyVerificationCode; it stays null until a code has been
@@ -64,6 +65,9 @@
         // for an SMS.
         if (!number.equals("null")){
         sendVerificationCode(number);}
+        else {
+            Log.w(TAG, "No phone number supplied; no code requested, only listening for an SMS");
+        }
 
         smsBroadcastReceiver = new SmsBroadcastReceiver();
 
@@ -122,6 +126,9 @@
                     // getSmsCode is null when the phone number is verified instantly without an
                     // SMS. Then the credential given here signs in.
                     String code = phoneAuthCredential.getSmsCode();
+                    Log.d(TAG, code != null
+                            ? "Verification completed with an auto-retrieved SMS code"
+                            : "Verification completed instantly without an SMS");
                     if (code != null)
                     {etbcode.setText(code);
                         Toast toast = Toast.makeText(VerifyCode.this, "Verifying Code", Toast.LENGTH_SHORT);
@@ -155,13 +162,21 @@
                     catch (Exception e1) {
                     }
                     toast.show();
-                    System.out.println("number verification failed///" + e.getMessage());
+                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        Log.e(TAG, "Phone number rejected as malformed or invalid", e);
+                    } else {
+                        Log.e(TAG, "Phone number verification failed ("
+                                + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
+                    }
 
                 }
 
                 @Override
                 public void onCodeSent(@NonNull String VerificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(VerificationId, forceResendingToken);
+                    Log.d(TAG, mVerificationId == null
+                            ? "Verification code sent"
+                            : "Verification code re-sent; replacing the earlier verification id");
                     // Stored so that a code typed or auto-filled later can be paired with this
                     // verification.
                     mVerificationId = VerificationId;
@@ -173,7 +188,7 @@
                     super.onCodeAutoRetrievalTimeOut(s);
                     // The end of auto-retrieval is only logged; a code can still be typed and
                     // submitted.
-                    Log.e("exception", s);
+                    Log.w(TAG, "SMS auto-retrieval timed out; waiting for the code to be entered by hand");
                 }
 
             };
@@ -204,6 +219,7 @@
      */
     private void verifyVerificationCode(String code){
         if (mVerificationId == null) {
+            Log.w(TAG, "Code submitted before any verification code was sent; nothing to pair it with");
             Toast.makeText(this, "Verification Failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -253,6 +269,7 @@
                             // apply writes it asynchronously.
                             editor.putBoolean("valid", true);
                             editor.apply();
+                            Log.i(TAG, "Phone sign-in succeeded; restarting at MainActivity");
                             Toast toast = Toast.makeText(VerifyCode.this, "Verification Success", Toast.LENGTH_SHORT);
 
 
@@ -282,7 +299,11 @@
                             }
                             toast.show();
 
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            Exception error = task.getException();
+                            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                Log.w(TAG, "Sign-in rejected: the code is wrong or has expired", error);
+                            } else {
+                                Log.e(TAG, "Sign-in with phone credential failed", error);
                             }
                         }
                     }
@@ -311,8 +332,8 @@
         SmsRetrieverClient client = SmsRetriever.getClient(this);
 
         Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(v -> Log.e("on", "successfully"));
-        task.addOnFailureListener(e -> Log.e("on","Failed"));
+        task.addOnSuccessListener(v -> Log.d(TAG, "SMS retriever started"));
+        task.addOnFailureListener(e -> Log.e(TAG, "SMS retriever failed to start", e));
     }
 
 
